The document search tests cover very little. They use a report with a single paragraph and put the caret only at the end of its text, so a forward search never has anything to find, and no search ever has to leave the paragraph it starts in. A broken forward search or a search that stops at a paragraph boundary would go unnoticed. Please cover a search from the start of the text, and searches in both directions across several paragraphs, including one without a match. Existing calls to the shared report and caret builders must keep working unchanged.

The header comment states the scope of these tests plainly: a one-paragraph report, with the caret at the end of the text, searched in each direction. From that position a forward search has nothing left to reach, so the only hit asserted is the backward one, where `caret(3, true)` is expected as the beginning of the result. If `DocumentSearcher.find` never found anything going forward, this setup could not tell. The same holds for crossing from one paragraph into another, because there is no other paragraph to cross into.

The cause lies in the builders rather than in the test body. `report` takes a single `String`, makes one paragraph from it and puts that into the content as its only element. `caret` passes a literal 0 to `CaretBuilder.mkCaret` as the element index, so it can only point into the first paragraph. Any test about moving between paragraphs needs both of these to open up first, and then the new cases are short.

For `report` I split the work in two. The code that makes one paragraph becomes a private helper named `paragraph`, and `report` takes any number of texts and adds one paragraph for each, in order. I prefer this to a second public builder for longer reports, because there would then be two entry points whose only difference is a count. With variable arguments, `report("ab ab")` still compiles as written and still gives a content holding exactly one paragraph with that text. `CaretSelectionTest` also imports these builders according to the header, so keeping that call form valid is a firm requirement.

For `caret` I use an overload instead. The two-argument form stays and delegates with index 0, and a three-argument form takes the paragraph index first. For `caret(4, false)` the present code passes 0 to `mkCaret` and builds the text position from 0, 4 and false. Afterwards it goes through `caret(0, 4, false)`, which passes the same values, so the caret is the same. `caret(2, 0, true)` has no equivalent today: it points to the left side of character 0 in the third paragraph. The inner zero handed to `mkParText` stays, since every paragraph still has a single text run. The comment inside the method speaks of zeros selecting the first element, which stops being true for the outer index, so it has to be reworded.

The first new case mirrors the existing one. With "ab ab" and an empty selection to the left of character 0, a backward search should find nothing and a forward search should begin its result at `caret(0, true)`. This is the boundary where an off-by-one is most likely: a search that skips a match starting exactly at the caret would report character 3 instead of character 0. The existing backward case has the same shape, since the match it expects ends right where the caret stands, so I expect the searcher to treat the two ends alike, though that is an inference.

The second case uses three paragraphs, "ab ab", "cd" and "ab". Going forward from the right of character 4 in the first, the result should begin at `caret(2, 0, true)`. Going back from the left of character 0 in the third, it should begin at `caret(0, 3, true)`. The middle paragraph matters: with only two, a searcher that looks at the current paragraph and its direct neighbour and then gives up would still pass. The two matches in the first paragraph matter as well, because a backward search that enters a paragraph and takes its first match would answer character 0 instead of 3.

I leave some questions out on purpose. Whether a word split over two paragraphs should match is a decision about the searcher that nothing in these lines settles, and a test would only freeze a guess. The last argument of `find` stays `true` throughout, as in the present backward search, since its effect is a separate subject. Calling `report()` with no text becomes possible and gives a content without elements, which no case here needs.

The assertions look only at `getBeg()`, as the present one does. That is enough to tell the matches apart, because each expected beginning differs in paragraph or character from the wrong answers described above. The carets are compared by value through `assertEquals`, with the expected ones coming from the same builder as the starting position.

The header comment has to follow, because it describes a one-paragraph report and a single search test that starts at the end of the text. The Javadoc on `report` needs the same treatment, while the summary on the two-argument `caret` remains correct. If one of the new cases fails, it points at behaviour in `DocumentSearcher` that needs looking at, and the expectation should not be bent to fit without that look.

@@ -1,7 +1,7 @@
 /*
- * Tests DocumentSearcher on a one-paragraph report and provides the public report and caret
- * builders, which CaretSelectionTest also imports. The search test places the caret at the end of
- * the text, then searches in each direction.
+ * Tests DocumentSearcher on reports of one or more paragraphs and provides the public report and
+ * caret builders, which CaretSelectionTest also imports. The search tests place the caret at the
+ * start or the end of a paragraph's text, then search in each direction.
  */
 package lorvotec.geom.search;
 
@@ -37,20 +37,28 @@
 
 public class DocumentSearcherTest {
 
-    /** One paragraph holding the text, in the main content. */
-    public static ReportWithData report(String text) {
+    /** One paragraph holding the text in a single run. */
+    private static RSContentElem paragraph(String text) {
         // The paragraph and its one text run share the default font; every other paragraph setting
         // comes from DefaultsGeom.
         RSFont font = DefaultsGeom.getDefaultRSFont();
-        RSContentElem par = RSContentElem.mkPar(font, new RSHTabPosArray(), DefaultsGeom.getDefaultMargin(),
+        return RSContentElem.mkPar(font, new RSHTabPosArray(), DefaultsGeom.getDefaultMargin(),
                 DefaultsGeom.getDefaultParBorder(), DefaultsGeom.getDefaultTextAlign(),
                 DefaultsGeom.getDefaultTextDirection(), DefaultsGeom.getDefaultLineSpacing(),
                 DefaultsGeom.getDefaultTextIndent(),
                 RSParElems.EMPTY.add(RSParElem.create(font, RSParElemKind.createText(text))),
                 DefaultsGeom.getDefaultAddBorderThickness());
-        // The paragraph is the only element of a content with no modifiers and no links.
+    }
+
+    /** One paragraph for each text, in the given order, in the main content. */
+    public static ReportWithData report(String... texts) {
+        RSContentElems pars = RSContentElems.EMPTY;
+        for (String text : texts) {
+            pars = pars.add(paragraph(text));
+        }
+        // The paragraphs are the only elements of a content with no modifiers and no links.
         RSContent content = RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY,
-                RSContentElems.EMPTY.add(par));
+                pars);
         // Normal mode with no data, since the text holds no expressions.
         DataMode dm = DataMode.create(DataModeKind.createNormal(), DataModeBody.createEmptyData(),
                 SimpleDataDict.create("#err", ""));
@@ -59,10 +67,15 @@
 
     /** A caret in the text of the first paragraph, on the given side of the character. */
     public static RSCaret caret(int charPos, boolean left) {
-        // Both carets point into the main content; the zeros select its first element and that
-        // paragraph's first element, which report makes the only ones.
+        return caret(0, charPos, left);
+    }
+
+    /** A caret in the text of the paragraph with the given index, counted from 0. */
+    public static RSCaret caret(int parIndex, int charPos, boolean left) {
+        // The caret points into the main content; the zero selects the paragraph's first element,
+        // which report makes the only one.
         return CaretBuilder.mkCaret(RSReportContPtr.create(ReportElemPtr.createMainContent(), RSContentPtr.EMPTY),
-                0, CaretBuilder.mkParText(0, charPos, left));
+                parIndex, CaretBuilder.mkParText(0, charPos, left));
     }
 
     /** A click right of the last character puts the caret on its right side. */
@@ -80,4 +93,28 @@
         // of character 3.
         assertEquals(caret(3, true), back.asFound().getBeg());
     }
+
+    /** The match that starts right at the caret counts as lying after it. */
+    @Test
+    public void searchFromTheLeftOfTheFirstCharacterFindsNothingBeforeItAndTheFirstMatchAfter() {
+        ReportWithData rd = report("ab ab");
+        CaretPos atStart = CaretPos.create(caret(0, true), caret(0, true));
+        assertTrue(DocumentSearcher.find(rd, false, atStart, "ab", true).isNotFound());
+        SearchResult forth = DocumentSearcher.find(rd, true, atStart, "ab", true);
+        assertEquals(caret(0, true), forth.asFound().getBeg());
+    }
+
+    /** The middle paragraph holds no match, so the search has to go on past it. */
+    @Test
+    public void searchPassesOverAParagraphWithoutAMatchInEachDirection() {
+        ReportWithData rd = report("ab ab", "cd", "ab");
+        // Forward from the end of the first paragraph, the next "ab" opens the third.
+        CaretPos endOfFirst = CaretPos.create(caret(0, 4, false), caret(0, 4, false));
+        SearchResult forth = DocumentSearcher.find(rd, true, endOfFirst, "ab", true);
+        assertEquals(caret(2, 0, true), forth.asFound().getBeg());
+        // Back from the start of the third, the nearest "ab" is the second one of the first.
+        CaretPos startOfThird = CaretPos.create(caret(2, 0, true), caret(2, 0, true));
+        SearchResult back = DocumentSearcher.find(rd, false, startOfThird, "ab", true);
+        assertEquals(caret(0, 3, true), back.asFound().getBeg());
+    }
 }
